The dialer takes a number one key at a time and stops at ten characters, so a full Ugandan number copied from elsewhere, such as "+256 772 123 456", cannot be entered whole. We want the dialer's state to accept a number as pasted text, in international or local form with any spacing. Text that is not a complete Ugandan number should be refused, leaving the current entry alone, so nobody dials a mangled number.

The only way into `_digits` today is `press`, which appends a single character while the length is under ten. That suits the keypad, since the dialer screen hands it one key character per tap. It does not suit a copied number. The country code plus nine subscriber digits is already twelve digits, and the limit counts every character, including a plus sign or a space. `subscriber()` knows how to remove a 256 prefix, but a full international number never reaches it intact.

Take "+256772123456" pushed through `press` character by character. The entry stops at "+256772123", `subscriber()` reduces that to "772123", and six digits are too few to dial. "0772 123 456" fares no better: the spaces use up the room, the entry ends as "0772 123 4", and the result is "7721234". With a separate `paste`, both texts are read in full, both give the subscriber "772123456", and both leave "0772123456" as the entry.

I could raise the limit in `press` instead, but that changes what the keypad accepts and still lets separators count against the length. Handling the text as a whole is cleaner, because it can be judged before anything is stored. The stripping rules should not exist twice, so I move the body of `subscriber()` into a private helper that takes any text, and `subscriber()` calls it with the current digits. Its results for typed input stay as they are. I store the local form with a leading 0 because it fits the ten characters that `digits` promises and survives a second pass. A bare subscriber that happened to begin with 256 would lose those digits when `subscriber()` ran again; behind a 0 it does not.

Foreign numbers need care, because length alone does not catch them. "+299 123456" has exactly nine digits and would otherwise turn into a Ugandan number. So a plus sign anywhere, or a leading 00, marks the text as international, and then it has to continue with 256. Two numbers pasted together give too many digits and are refused. I keep only the characters 0 to 9 here, since `isDigit()` also accepts digits from other scripts, which the clipboard can bring in and which have no place in a dialled number. A refusal returns false and leaves `_digits` untouched, so the screen can tell the user without having lost what was typed. The screen still has to offer the action and call this.

Tests should pin that "+256 772 123 456", "00256772123456", "0772-123-456" and "772123456" all yield "+256772123456" from `dialableNumber()`. They should also check that "+299 123456", a short number and an empty string return false with the earlier entry intact, and that "0256123456" keeps all nine subscriber digits. The comment on `digits` speaks only of typed digits, so it has to mention pasted numbers too.

@@ -19,7 +19,7 @@
 class DialerViewModel : ViewModel() {
 
     private val _digits = MutableStateFlow("")
-    /** The raw typed digits (no +), up to 10. */
+    /** The raw typed digits (no +), up to 10; a pasted number is held here as 0 + subscriber. */
     val digits: StateFlow<String> = _digits.asStateFlow()
 
     private val _balanceUgx = MutableStateFlow<Long?>(null)
@@ -46,9 +46,30 @@
     fun backspace() { if (_digits.value.isNotEmpty()) _digits.value = _digits.value.dropLast(1) }
     fun clear() { _digits.value = "" }
 
+    /**
+     * Replace the entry with a whole number from [text], such as "+256 772 123 456" or
+     * "0772-123-456". Returns false and keeps the current entry if [text] does not hold exactly
+     * one complete Ugandan number.
+     */
+    fun paste(text: String): Boolean {
+        val all = text.filter { it in '0'..'9' }
+        val international = '+' in text || all.startsWith("00")
+        val d = all.removePrefix("00")
+        // A short foreign number can also have nine digits, so the country code is checked first.
+        if (international && !d.startsWith("256")) return false
+        val sub = subscriberOf(d)
+        if (sub.length != 9) return false
+        // The leading 0 keeps a subscriber that itself starts with 256 from being stripped again.
+        _digits.value = "0$sub"
+        return true
+    }
+
     /** The subscriber digits only — country code stripped and any leading 0 dropped. */
-    fun subscriber(): String {
-        var d = _digits.value.filter { it.isDigit() }
+    fun subscriber(): String = subscriberOf(_digits.value)
+
+    /** The stripping rules of [subscriber], applied to any text. */
+    private fun subscriberOf(text: String): String {
+        var d = text.filter { it.isDigit() }
         // Only one "256" prefix and then one leading 0 are removed, so "0772123456" becomes
         // "772123456".
         if (d.startsWith("256")) d = d.removePrefix("256")
